When a head-to-head match ends, the result dialog gives the opponent's finishing time as a bare figure. Players who want to know how close the race was have to subtract one time from the other in their heads. For a match decided between two people, that margin is one of the most interesting numbers, so the dialog should state it. Show the gap next to the slower player's time, in red and smaller than the time itself. Show no gap when the times are equal, when either player has no finishing time, or when there is no opponent info.

The opponent's side of the dialog is filled only when `anotherPlayer` is not null, and its time goes into `tvTime2` as the plain result of `SudokuView.toTimeStr(anotherPlayer.completeTime)`. Nothing there relates that value to `info.time`, although both are available in `showResult`. The need is therefore purely one of presentation: the margin can be computed from data the dialog already receives, and no new server field is required.

The non-null branch is the natural place for the comparison, because it is the only place where an opponent's time certainly exists. I call a private `showTimeGap` right after `tvTime2` gets its text. It picks the slower player and passes the matching view, together with the formatted difference, to a second helper, `appendGap`. That helper extends the text the view already holds, so the opponent's time is still formatted exactly as it is now and the gap only follows it.

Colouring the faster time with `setTextColor` would be a simpler signal, but it would not say how large the margin is. It would also stay on the view if the same dialog showed a second result. I prefer spans on the text itself: a `ForegroundColorSpan` with `R.color.app_red` and a `RelativeSizeSpan` of 0.7. The styling then belongs to that one string and disappears when a new time is assigned, so there is no colour to remember or restore. It also avoids a new view in the layout and a new string resource, since a space and a plus sign are enough.

Suppose `info.time` is 210 and `completeTime` is 195. Today `tvTime2` shows the formatted 195 and the dialog says nothing about the difference. With the new code `tvTime2` still shows the formatted 195, while `tvTime1` gets a space, a plus sign and the formatted 15 after its own time. With 180 against 195, the first comparison fails and the second holds, so the formatted 15 follows the opponent's time instead.

Equal times satisfy neither comparison, so neither view changes. A zero time needs more care. I infer that a `completeTime` of zero means the opponent has not finished, for example because the match was settled first. Comparing 210 with 0 would then credit that opponent with a lead of 210, which is nonsense. So `showTimeGap` returns early when either time is zero or less, and both times stay as they were.

Speed and outcome have to stay separate. The dialog treats a reward above zero as a win, and I keep that rule untouched. If the server ever rewards the slower player, the winner's time will carry the red gap. That is correct, because the gap describes time only, and I say so in the comment on the helper. The comment about missing opponent info and the description at the top of the file also need to mention the gap, since both describe what the dialog shows.

Two things still have to be checked. Both times go through the same formatter, so they probably share a unit, but if that unit is finer than what the formatter prints, a tiny lead could appear as a plus sign with a zero time. The time views also need enough width for the longer text; the reduced size helps, but a long time on a narrow screen deserves a look. The activity creates the dialog with `PkCompleteDialog(this)`, and that keeps working because the constructor does not change.

A test should pin down which view receives the gap. With 210 against 195 only `tvTime1` should gain a suffix, and with 180 against 195 only `tvTime2` should. Equal times, a zero on either side and a null opponent should each leave no suffix anywhere. One more case should call `showResult` twice on the same dialog, first with a gap and then with equal times, and confirm that nothing of the first gap remains.

@@ -4,11 +4,16 @@
  * stored app config, and the numbers come from the server result passed in. A reward above zero is
  * treated as a win and a reward of zero or less as a loss. The win or loss picks the title and the
  * colour of the glory change, and a loss also tints the animation red. The dialog cannot be closed
- * by tapping outside it.
+ * by tapping outside it. When both players have a finishing time, the slower one's time is followed
+ * by the gap to the faster one.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,7 +64,8 @@
             findViewById<TextView>(R.id.tvRankR).setTextColor(Tools.getResColor(R.color.app_red))
             findViewById<LottieAnimationView>(R.id.lottieView).tintDrawable(Tools.getResColor(R.color.app_red))
         }
-        // With no opponent info, the second player's views keep whatever the layout gives them.
+        // With no opponent info, the second player's views keep whatever the layout gives them and
+        // no time gap is shown.
         if(anotherPlayer!=null){
             Glide.with(context)
                 .load(anotherPlayer.userHead)
@@ -67,6 +73,34 @@
                 .into(findViewById<RoundedImageView>(R.id.ivHead2))
             findViewById<TextView>(R.id.tvName2).text = anotherPlayer.userName
             findViewById<TextView>(R.id.tvTime2).text = SudokuView.toTimeStr(anotherPlayer.completeTime)
+            showTimeGap(info, anotherPlayer)
         }
     }
+
+    // Adds the gap to the slower player's time. Both time views must already hold their times. The
+    // gap is about speed only: the reward decides the outcome, so a winner can be the slower one.
+    private fun showTimeGap(info: CompleteResultResponse.Info, anotherPlayer: PkPlayerInfo) {
+        val myTime = info.time
+        val otherTime = anotherPlayer.completeTime
+        // Without a positive time on both sides there is nothing to compare.
+        if(myTime<=0 || otherTime<=0){
+            return
+        }
+        if(myTime>otherTime){
+            appendGap(findViewById<TextView>(R.id.tvTime1), SudokuView.toTimeStr(myTime - otherTime))
+        }else if(otherTime>myTime){
+            appendGap(findViewById<TextView>(R.id.tvTime2), SudokuView.toTimeStr(otherTime - myTime))
+        }
+    }
+
+    // The style lives in the text and not in the view, so the next time set on the view drops it.
+    private fun appendGap(timeView: TextView, gap: CharSequence) {
+        val text = SpannableStringBuilder(timeView.text)
+        val start = text.length
+        text.append(" +").append(gap)
+        val gapColor = ForegroundColorSpan(Tools.getResColor(R.color.app_red))
+        text.setSpan(gapColor, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        timeView.text = text
+    }
 }
